Code that creates a TextCellContentComposable has no way to learn that the user tapped retry on the cell, so a host screen cannot react, for example by showing progress or counting attempts. Let callers optionally pass an onRetry callback that runs after the cell's own retry handling, always using the most recent callback supplied. Existing Kotlin and Java callers that pass only a TextCellView must behave as before.

The constructor of TextCellContentComposable takes only a TextCellView, and the retry handler is built entirely inside invoke as IndexedViewCallback(1, textCell). That object goes into a remember slot and comes out as onRetryClick, so nothing supplied by the creator of the composable except the textCell takes part in a retry tap. The need is a second, optional input that is told about the tap without replacing what the cell already does. A nullable onRetry with a null default fits, because most cells probably have no interested host.

The simplest idea is to let onRetry replace the IndexedViewCallback, but then a host that only wants to observe would silently disable the cell's own handling. I therefore combine the two: the cell's callback runs first, then onRetry, and the value returned is still the one from the cell's callback. With this order, an exception thrown by the host's callback cannot prevent the cell's handling from running. If the cell's callback itself throws, onRetry is not called, which is reasonable because that handling did not complete. When onRetry is null, the slot holds the plain IndexedViewCallback exactly as it does now, with no wrapper around it.

The remember key needs care. Today the handler is rebuilt only when composer.changedInstance(textCell) is true or the slot is empty. Suppose the same cell is recomposed with listener L1 and then with listener L2. A check on textCell alone gives false the second time, so a wrapper that captured L1 would stay in the slot and L2 would never be called. With the listener checked as well, the second pass gives true and the wrapper is rebuilt around L2. If both the cell and L1 are unchanged, both checks give false and the remembered object is reused.

The two checks must be joined with the non-short-circuiting or. Each changedInstance call uses a slot in the composer, and slots are matched by position. On the first composition the textCell check is already true, so || would skip the listener check, and the next pass would then read its slots out of step. Both checks stay inside the existing replace group, so the group structure does not change. A host that creates a new lambda on every pass causes a rebuild each time, which costs a small allocation but remains correct.

The sources sit beside Java code, probably with some Java callers, and Java cannot use Kotlin default arguments. I put JvmOverloads on the constructor so that the form taking a single TextCellView still exists for them. Tests should pin down four things: a null onRetry leaves the IndexedViewCallback itself in place, a tap runs the cell's callback before onRetry, swapping L1 for L2 on the same cell calls only L2, and recomposing with the same cell and listener keeps the same handler object.

@@ -12,7 +12,15 @@
 import androidx.compose.runtime.MutableState
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-class TextCellContentComposable(val textCell: TextCellView) : Function2<Composer, Int, Unit> {
+/**
+ * @param textCell the cell whose fields are rendered.
+ * @param onRetry optional callback that runs after the cell's own retry handling each time the
+ * user clicks retry. It observes the click and does not replace that handling.
+ */
+class TextCellContentComposable @JvmOverloads constructor(
+    val textCell: TextCellView,
+    val onRetry: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports no change and the composer allows skipping, the whole body is
         // skipped and the earlier output is kept.
@@ -70,10 +78,25 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
-            val resumed2: Boolean = composer.changedInstance(textCell)
+            // The retry callback also depends on the listener. Both checks must always run,
+            // because each one takes a slot, so they are joined with "or" and not "||".
+            val retryListener = onRetry
+            val resumed2: Boolean =
+                composer.changedInstance(textCell) or composer.changedInstance(retryListener)
             var rememberedRetry: Any? = composer.rememberedValue()
             if (resumed2 || rememberedRetry == Composer.Empty) {
-                rememberedRetry = IndexedViewCallback(1, textCell)
+                val cellRetry = IndexedViewCallback(1, textCell) as Function0<*>
+                rememberedRetry = if (retryListener == null) {
+                    cellRetry
+                } else {
+                    // The cell's handling comes first, so a failing listener cannot block it.
+                    val retryThenNotify: () -> Any? = {
+                        val result = cellRetry.invoke()
+                        retryListener()
+                        result
+                    }
+                    retryThenNotify
+                }
                 composer.updateRememberedValue(rememberedRetry)
             }
             val onRetryClick = rememberedRetry as Function0<*>
